When a pool is moved in the BPD designer, every group lying inside it is always dragged along. A drawing surface that treats groups as independent annotations has no way to prevent this, so users cannot slide a pool beneath an existing group. Make this behaviour switchable on the layer handler. It must stay on by default, and a group the user selected must still move.

As its header comment says, exploreMoveableDrawElements widens a selection in three ways: to the children of grouped elements, to the pool of a selected lane, and to groups that lie inside a moved pool. The third differs in kind from the others. For groups the method asks the model for every Group on the surface, and the only condition in front of that lookup is that moveableDrawElements is not empty. Nothing on the handler can influence it: the constructor takes just the draw surface and passes it on.

I want a plain boolean on the handler, true from the start, with a setter and a getter. The existing check then requires both the flag and a non-empty result. Placing the flag there, and not deeper in the search, means that a handler with the option off does not fetch the groups at all. A second constructor argument would also work, but BPDBaseDrawSurface creates the handler with new BPDLayerHandler(this), and that call should keep compiling and keep its meaning. A setter also lets the choice change while the designer is open. A subclass overriding the whole method would have to repeat the collection of children and pools just to drop one step, which is a poor trade.

Take a selection of one pool with a single group inside it. Today the result holds the pool, whatever was collected as its children, and the group. With the option left at its default, the condition evaluates as before and the result is the same. After setMoveEnclosedGroups(false), the condition is false, the lookup is skipped, and the result holds the pool and its children without the group. If nothing moveable was collected, the block is skipped today and is still skipped under either setting.

A group that the user selects together with the pool is a separate matter. The new condition only guards the step that adds further groups; it removes nothing from moveableDrawElements. Such a group should therefore still move with the option off, provided the earlier collection picks it up like any other element, which is probably so and worth checking in a test. The accessor comment should state this, because otherwise a caller could read the option as freezing groups altogether. The header comment also needs a qualification, since it describes the group step as unconditional.

Tests should pin down four things: a fresh handler reports true and moves the enclosed group with its pool; with the option off the group is absent while the pool is present; with the option off a group selected alongside the pool is present; and turning the option on again brings the enclosed group back. Selecting a lane is a useful extra case, since it should bring in the pool and so obey the same setting.

@@ -2,7 +2,8 @@
  * Applies BPD rules to the designer's layer handling: which elements move together when a
  * selection is dragged, which element may take another as a child, and which elements are shown.
  * exploreMoveableDrawElements widens a selection to the children of grouped elements, to the pool
- * of any selected lane, and to groups that lie inside a moved pool. isGroupable runs an ordered
+ * of any selected lane, and to groups that lie inside a moved pool; that last step can be switched
+ * off with setMoveEnclosedGroups. isGroupable runs an ordered
  * chain of type checks in which the first matching return decides; an intermediate event that fits
  * on another element's border is accepted before the task, collapsed and ignore-list checks run.
  * Both visibility methods defer to BPDUtil.isVisible with the handler's draw surface.
@@ -31,8 +32,30 @@
 
 public class BPDLayerHandler extends DefaultLayerHandler {
 	
+	// If true, groups that lie within a moved pool are moved together with the pool.
+	private boolean moveEnclosedGroups = true;
+	
 	public BPDLayerHandler(DrawSurface drawSurface) {
 		super(drawSurface);
+	}
+	
+	/**
+	 * Returns whether groups that lie within a moved pool are moved together with it.
+	 * 
+	 * @return true by default
+	 */
+	public boolean isMoveEnclosedGroups() {
+		return this.moveEnclosedGroups;
+	}
+	
+	/**
+	 * Defines whether groups that lie within a moved pool are moved together with it.
+	 * A group that is itself part of the selection is moved in either case.
+	 * 
+	 * @param moveEnclosedGroups false to leave enclosed groups in place when their pool is moved
+	 */
+	public void setMoveEnclosedGroups(boolean moveEnclosedGroups) {
+		this.moveEnclosedGroups = moveEnclosedGroups;
 	}
 
 	
@@ -78,7 +101,8 @@
 			}
 		}
 		
-		if(!moveableDrawElements.isEmpty()){
+		// With the option switched off, only groups collected from the selection itself are moved.
+		if(this.moveEnclosedGroups && !moveableDrawElements.isEmpty()){
 			
 			List<Group> allGroupDrawElements = this.drawSurface
 					.getModel().getDrawElementsByClass(Group.class);
